Tapping "采用" on an answer can leave the message in a broken state. The answer is marked adopted and the statistic is reported before the code knows which channel the request belongs to. If the current user has no room id for the panel, the tap throws, and the message stays flagged as adopted although nothing was sent, so later taps do nothing. If the adapter serves some other panel, a request goes out with no channel at all. The channel should be settled first. When there is none, the tap should leave the message untouched so the user can try again.

Today the adopt branch of onClick works in a fixed order. It checks `entity.getAdopted() != 1` and immediately calls `entity.setAdopted(1)`. It then reports statistic 30 and fills in a `TakeAnswerBestReqBuilder`. Only after that does it look at `adapter.selfName` to choose the channel: the chat room id for `ChatPanelType.TAG` and the answer room id for `AnswerPanelType.TAG`, each through `.longValue()`. The existing comment already admits the two weak cases. Any other selfName leaves the channel unset, and a null room id makes `longValue()` throw.

Both cases happen after the entity has been changed. Take a chat panel whose current user has a null chat room id. The tap sets adopted to 1, reports (30, 1), builds the request, and then throws a NullPointerException before `NetworkManager.send` is reached. No AdoptResponseCallback exists to correct anything. The entity keeps adopted at 1, and the guard that is meant to block double taps now blocks every later tap for good. The other case is a selfName that matches neither tag. The request is sent with no channel id. That is a request the server has nothing to act on, yet the entity is already marked adopted locally.

The cause is ordering. The one input that can fail, the channel, is resolved last, after state that nothing rolls back. So I want the channel resolved first, before the adopted flag, the statistic or the builder are touched. If there is no usable channel, the tap returns and leaves everything as it was.

I'll move the panel choice into a small private method that returns the room id as a Long. It returns null for an unknown selfName or a missing room id. onClick calls it first inside the `getAdopted() != 1` block and returns on null. Otherwise it passes `channelId.longValue()` to `setChannelId`. The two getters are only known to offer `longValue()`, so the helper holds their result as a Number and converts it to Long. This way it compiles whether they return Long or another boxed number. I keep the same branch order and the same tag comparisons, so chat and answer panels pick exactly the ids they pick today.

I considered calling `adapter.sdkCallback.onTakeAnswerFailed` when there is no channel, since the response callback uses it. That method is only ever called with the codes 1 and 2 on server replies. Inventing a meaning for a local failure would be guesswork. Returning quietly is the smallest behaviour that is clearly right: the button still reads "采用" and the entity is unchanged. I also considered catching the exception and resetting adopted. That keeps the broken order and still sends nothing useful in the unknown-panel case.

Callers keep what they get. WorldChatAdapter still builds the listener with the same constructor, and AdoptResponseCallback still reads `listener.adapter`. The answering branch and the "已采用" case are untouched. One visible difference is that statistic (30, 1) is no longer reported for taps that send nothing. The comment about setting the flag before sending stays true, since the flag is still set before `send`. The file header and the channel comment need rewording. The header should say that a tap without a channel does nothing. The comment that describes the old throwing path moves into the helper's description.

Here are two examples with the new lines. A chat panel whose chat room id is 42 resolves 42. The tap sets adopted to 1, reports, and sends a request with channel 42, the same as before. A chat panel whose chat room id is null resolves null and returns. Adopted stays at its old value, nothing is reported or sent, and a later tap, once the id is known, goes through normally. The check only runs when adopted is not already 1, so an already adopted answer never touches UserInfoManager, as today.

A test should pin three cases. First, a null room id, where adopted must stay unchanged and neither the reporter nor the network manager is called. Second, a selfName that matches neither tag, with the same expectations. Third, a known panel with a room id, where the sent packet must carry that id as its channel and adopted must be 1.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a chat row's reply button, choosing what to do from the button's label. With the
  * label "采用", it marks the answer adopted and sends a TAKE_ANSWER_BEST_REQ, whose reply goes to
- * AdoptResponseCallback. With any label other than "已采用", it flags the message as being answered
+ * AdoptResponseCallback; if the panel has no channel to send on, the tap leaves the message as it
+ * was and sends nothing. With any label other than "已采用", it flags the message as being answered
  * and hands it to the adapter's SDK callback with the adapter's selfName. With "已采用", a tap does
  * nothing.
  */
@@ -40,6 +41,12 @@
 			// The flag is set before sending, so a second tap while the request is pending finds
 			// adopted already at 1 and sends nothing more.
 			if (entity.getAdopted() != 1) {
+				// The channel is resolved before anything is changed, so a panel without a room id
+				// leaves the answer unadopted and ready for another tap instead of stuck at 1.
+				Long channelId = resolveChannelId();
+				if (channelId == null) {
+					return;
+				}
 				entity.setAdopted(1);
 				StatisticsReporter.getInstance().report(30, 1);
 				PacketBuilder requestSetInfo = Packet.newBuilder();
@@ -50,13 +57,7 @@
 				reqContent.setUserName(entity.getSenderName());
 				reqContent.setUserId(entity.getSenderId());
 				reqContent.setQuestionId(entity.getQuestionId());
-				// The chat panel uses the chat room id and the answer panel the answer room id. Any
-				// other selfName leaves the channel unset, and longValue() throws on a null id.
-				if (adapter.selfName.equals(ChatPanelType.TAG)) {
-					reqContent.setChannelId(UserInfoManager.getInstance().getCurrentUser().getChatRoomId().longValue());
-				} else if (adapter.selfName.equals(AnswerPanelType.TAG)) {
-					reqContent.setChannelId(UserInfoManager.getInstance().getCurrentUser().getAnswerRoomId().longValue());
-				}
+				reqContent.setChannelId(channelId.longValue());
 				requestSetInfo.setTakeAnswerBestReq(reqContent);
 				requestSetInfo.setType(NotifyType.TAKE_ANSWER_BEST_REQ);
 				NetworkManager.getInstance().send(requestSetInfo, new AdoptResponseCallback(this, entity, viewHolder));
@@ -69,4 +70,22 @@
 			adapter.sdkCallback.deliverData(entity, adapter.selfName);
 		}
 	}
+	
+	/*
+	 * Returns the channel for an adopt request: the chat room id for the chat panel and the answer
+	 * room id for the answer panel. Returns null for any other selfName, or when the current user
+	 * has no room id for that panel.
+	 */
+	private Long resolveChannelId() {
+		Number roomId = null;
+		if (adapter.selfName.equals(ChatPanelType.TAG)) {
+			roomId = UserInfoManager.getInstance().getCurrentUser().getChatRoomId();
+		} else if (adapter.selfName.equals(AnswerPanelType.TAG)) {
+			roomId = UserInfoManager.getInstance().getCurrentUser().getAnswerRoomId();
+		}
+		if (roomId == null) {
+			return null;
+		}
+		return Long.valueOf(roomId.longValue());
+	}
 }
